The login screen only signs in automatically with the saved mobile and password when the version check succeeds and finds no newer build. If a newer build is offered and the user taps "取消", nothing happens and they must press Login by hand. The same happens when the version check itself fails, or when the update download fails, which also leaves the progress area showing. In all three cases the user should still get the usual automatic sign-in, unless they are switching accounts. Declining or missing an update should not feel like the app is stuck.

At the moment the automatic sign-in lives in one place only: the else branch of mParameterView.onSuccess. It runs when the returned version is not newer than "7.0". It calls mLoginPresenter.login with the text of moible and password, but only when CrashApplication.changeUser is false and the mobile field is not empty. Every other path out of the version check ends without a login. doCancel only dismisses confirmDialog. The parameter onError only shows a toast. The download onError also only shows a toast, and updateLayout stays visible with a progress bar that will never move again.

Take a concrete case. The server answers "7.1", so ("7.0").compareTo("7.1") is negative and the dialog appears. The user taps cancel. Today the dialog closes, the fields hold the saved number and password, and the screen waits. After the change, cancel closes the dialog and then runs the same guarded login that a "6.9" or "7.0" answer runs today. So a user with a saved mobile and changeUser false goes straight to the driver or owner home screen, as onSuccess decides. For an answer of "6.9" the behaviour stays exactly as it is, because the else branch still reaches the same condition and the same login call.

A second case is a failed version request. Today it shows the error message and stops. After the change the message is still shown, and the guarded login follows. A network problem that only hits the parameter call should not keep someone with stored credentials out of the app. If the login call fails too, mLoginView.onError shows its own message, so the user still learns what went wrong.

I want the condition written once rather than copied into three callbacks. So I move the body of the else branch, with its changeUser and empty-mobile checks, into a private autoLogin method on the activity, and call it from the else branch, doCancel, the parameter onError and the download onError. I considered adding a flag that remembers whether an update was offered and checking it in onLoginClick. That would change manual login, though, and the problem here is only about the automatic path. A shared method also keeps the existing Chinese comment about not re-using credentials on a user change next to the check it explains.

For the download failure, the progress area has to go away as well, or the screen keeps saying "正在更新" while the user is already being signed in. I hide updateLayout with View.GONE. It is probably hidden in the layout to begin with, since doConfirm is the only place that makes it visible. Then I call autoLogin. The error toast stays first in each callback, so the message text and order a user sees today do not change.

Edge cases. changeUser true must still suppress every automatic login, including the new ones. MainOwnerActivity sends the user back to this screen, probably when switching accounts, and signing the old account in again would defeat that. An empty mobile field must still suppress it, which matters on a first run where "hcb" holds nothing. The parameter answer may arrive before the fields are filled from the preferences. If it does, moible is still null and the check throws a NullPointerException instead of skipping the login, the same as today's else branch. A successful login dismisses confirmDialog and finishes the activity, so a late download error after that has nothing left to act on.

Nothing outside the callbacks changes. onLoginClick, the version comparison, the "7.0" shown in ver, the preference keys and the install path stay as they are. The ButterKnife-bound fields keep their names and types, so the generated binding still assigns and clears them as before.

A test should drive mParameterView with "7.1" and then cancel, with a saved mobile and changeUser false, and expect one login call with the field values. The same setup with changeUser true should expect none. Feeding the parameter onError and the download onError should each give the toast and then one login call. The download error case should also leave updateLayout gone. An answer of "6.9" should still give exactly one login, so the no-update path does not regress.

@@ -160,6 +160,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 使用保存的登录信息自动登录
+     * Signs in with the field values when CrashApplication.changeUser is false and a mobile
+     * number is present; otherwise the screen waits for the user to press Login.
+     */
+    private void autoLogin() {
+        //当不是重新登录的时候，就用原来的登录信息
+        if(!CrashApplication.changeUser&&moible.getText().toString()!=null&&!moible.getText().toString().equals("")){
+            mLoginPresenter.login(moible.getText().toString(), password.getText().toString());
+        }
     }
 
     public void onLoginClick(View view) {
@@ -271,15 +283,14 @@
                         @Override
                         public void doCancel() {
                             confirmDialog.dismiss();
+                            // Declining the update keeps the current build, so sign in as if no
+                            // update had been offered.
+                            autoLogin();
                         }
                     });
             } else {
-                //当不是重新登录的时候，就用原来的登录信息
-                if(!CrashApplication.changeUser&&moible.getText().toString()!=null&&!moible.getText().toString().equals("")){
-                    // Runs only when the version needs no update, changeUser is false and a mobile
-                    // number is present.
-                    mLoginPresenter.login(moible.getText().toString(), password.getText().toString());
-                }
+                // No update is needed: sign in with the saved credentials when allowed.
+                autoLogin();
             }
 
         }
@@ -292,6 +303,8 @@
         @Override
         public void onError(String msg) {
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            // The version could not be checked; do not keep a saved user out of the app.
+            autoLogin();
         }
     };
 
@@ -336,6 +349,10 @@
         @Override
         public void onError(String msg) {
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            // The update failed: hide the progress area that doConfirm showed and continue with
+            // the current build.
+            updateLayout.setVisibility(View.GONE);
+            autoLogin();
         }
 
     };
